The category response handler writes the same name, icon and two post counts to the expanded header and the collapsed bar through two parallel runs of statements. State that display logic once, so the two areas cannot drift apart; what users see must stay the same.

When category data arrives, the handler sets the name, loads the icon and sets the total and today counts on the four topCategory views, then repeats those four steps on the four barCategory views. Only the target views differ; name, coverUrl, activity.totalPostCount and activity.todayPostCount are the same in both runs. Nothing ties the runs together, so somebody who changes how a count or icon is shown has to remember the second copy, and forgetting it leaves the header and the bar disagreeing about the same board.

I want one private method, fillCategoryViews, that takes the four target views plus the name and cover address, called first for the header and then for the bar. The counts are already stored on the activity before either call, so the method reads them there, as the present statements do. Looping over arrays of views would also remove the repetition, but it would hide which view plays which role. The method has to name view types, so I need TextView and ImageView imports. The text fields are probably TextViews and the icons ImageViews, or subclasses of them; that still has to be checked against their declarations.

Take a board named "Travel" with stored counts "120" and "3". Today topCategoryName and barCategoryName both get "Travel", topCategoryCount and barCategoryCount get "120", and the two CountNew views get "3". Afterwards every view receives the same value, in the same order: name, icon, total, today, header before bar. A null name or cover address is handed on exactly as it is now, because the method adds no checks of its own.

The one new hazard is the parameter list: three arguments are text views, so the compiler does not notice if total and today are swapped in a call. A test should therefore use different values for the two counts and assert all six texts, and also that both icons are loaded from the same cover address.

@@ -9,6 +9,8 @@
 package app.forum.callbacks;
 
 import android.os.Bundle;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -61,14 +63,10 @@
             // bundles below all show the same text.
             activity.totalPostCount = AppUtilsKt.formatCountWan(data.getCount().getDocCount());
             activity.todayPostCount = AppUtilsKt.formatCountWan(data.getCount().getTodayDocCount());
-            activity.topCategoryName.setText(name);
-            AppUtilsKt.loadImageGlide(activity, activity.topCategoryIcon, coverUrl);
-            activity.topCategoryCount.setText(activity.totalPostCount);
-            activity.topCategoryCountNew.setText(activity.todayPostCount);
-            activity.barCategoryName.setText(name);
-            AppUtilsKt.loadImageGlide(activity, activity.barCategoryIcon, coverUrl);
-            activity.barCategoryCount.setText(activity.totalPostCount);
-            activity.barCategoryCountNew.setText(activity.todayPostCount);
+            fillCategoryViews(activity.topCategoryName, activity.topCategoryIcon,
+                    activity.topCategoryCount, activity.topCategoryCountNew, name, coverUrl);
+            fillCategoryViews(activity.barCategoryName, activity.barCategoryIcon,
+                    activity.barCategoryCount, activity.barCategoryCountNew, name, coverUrl);
             try {
                 for (Fragment fragment : activity.fragments) {
                     // A new Bundle for each fragment, so no two fragments share one argument
@@ -108,4 +106,14 @@
         Logger.e("ForumBoardDetailActivity",
                 "requestCategory: failed, " + requestName + " -> " + e.getMessage());
     }
+
+    // Used for both the header and the bar. The counts come from the activity, so they must be
+    // stored there first.
+    private void fillCategoryViews(TextView nameView, ImageView iconView, TextView countView,
+            TextView countNewView, String name, String coverUrl) {
+        nameView.setText(name);
+        AppUtilsKt.loadImageGlide(activity, iconView, coverUrl);
+        countView.setText(activity.totalPostCount);
+        countNewView.setText(activity.todayPostCount);
+    }
 }
